Tapping the map to place a new turn can crash the route editor instead of telling the user what went wrong. If the selected turn has no route point before it, or the snapped position cannot be calculated, the app throws. In the second case the existing new-turn marker is already gone by then. Each of these cases should show a clear hint, keep the current marker, and not crash.

When a turn is selected and the user taps the map, createNewTurnLocationItem looks up the turn's LocationData and asks the route for the point before it. Then it calls previousLocation.getLocation() straight away. The later condition checks startLocation != null, but that check comes too late. If getPreviousLocation returns null, and it probably does for the first turn or when findLocationDataByLocation finds nothing, the dereference throws a NullPointerException. Even when the previous LocationData exists but holds no Location, the user only gets the "tap closer to path" toast. That message is misleading, because no tap position would ever pass for that turn.

There is a second gap after validation succeeds. calculateNewTurnPoint says itself that it returns null when either coordinate comes out NaN. The caller passes its result straight into new GeoPoint(...), which reads the latitude from the Location and fails on null. Worse, the previous mNewTurnLocationItem has already been removed from the overlay and from map at that point. So even if the exception were caught, the user's earlier valid choice would be lost.

I want each of these cases to end with its own toast and an early return. One case is a turn that cannot be found on the route. Another is a turn with no usable preceding point. The last is a position that cannot be calculated. For the calculation failure I move the call to calculateNewTurnPoint in front of the marker removal, so a null result returns before anything changes. The old marker and the temp point in mPrefsValues then stay as they were. I could fold all of this into the existing else branch, but that would reuse rma_tap_closer_to_path for problems that have nothing to do with tap distance. The messages are plain strings because CommonUtils.showToast already takes a String and only this file may change. I use ToastTypeEnum.INFO, as the existing rejection does.

Take the first turn, whose predecessor is probably null. Today a tap ends in a NullPointerException inside onSingleTapConfirmed. With the fix the user sees "Selected turn has no preceding route point..." and nothing on the map changes. Now take a turn 100 m from its previous point and a tap 30 m from the turn and 75 m from the previous point. It passes both checks (30 <= 100 and 105 < 200) exactly as before. calculateNewTurnPoint returns a Location, and the old marker is removed and replaced as today. Only if that result were null does the new path apply, showing the calculation toast and keeping the old marker.

The startLocation != null check in the condition becomes redundant, but it stays because it costs nothing. Valid taps behave as before, and onSingleTapConfirmed still calls updateView and invalidates after the early returns. A test should cover three things. A turn without a predecessor should produce no exception and no marker. A failed calculation should leave an existing mNewTurnLocationItem and its map entry in place. A valid tap should still call setTempTurnPoint with the snapped point.

@@ -195,9 +195,17 @@
 			
 			RouteData optimalRouteData = Globals.getInstance().getAppStateList().getLast().getOptimalRouteData();
 			LocationData turnLocData = optimalRouteData.findLocationDataByLocation(selectedTurnLocation);
+			if (turnLocData == null) {
+				CommonUtils.showToast(mContext, "Selected turn was not found on the route. Please select the turn again.", ToastTypeEnum.INFO);
+				return;
+			}
 			// The route location before the selected turn is the start of the segment used both
 			// for validation and for the bearing.
-			LocationData previousLocation = optimalRouteData.getPreviousLocation(turnLocData);	
+			LocationData previousLocation = optimalRouteData.getPreviousLocation(turnLocData);
+			if (previousLocation == null || previousLocation.getLocation() == null) {
+				CommonUtils.showToast(mContext, "Selected turn has no preceding route point, so it cannot be moved. Please select another turn.", ToastTypeEnum.INFO);
+				return;
+			}
 			Location startLocation = previousLocation.getLocation(); 
 			Location newTurnLocation = CommonUtils.convertGeoPointToLocation(point);
 			/*Verify new turn - it should be really near to original route*/
@@ -205,15 +213,22 @@
 				selectedTurnLocation.distanceTo(newTurnLocation) <= selectedTurnLocation.distanceTo(startLocation) &&
 				selectedTurnLocation.distanceTo(newTurnLocation) + newTurnLocation.distanceTo(startLocation) < 2* selectedTurnLocation.distanceTo(startLocation)){
 				
+				// The marker goes on the route line at the tapped point's distance from the turn,
+				// not at the raw tap position.
+				Location calculatedTurnLocation = calculateNewTurnPoint(selectedTurnLocation, startLocation, newTurnLocation);
+				if (calculatedTurnLocation == null) {
+					// Keep the previous new turn marker, if any, when the position cannot be calculated
+					CommonUtils.showToast(mContext, "New turn position could not be calculated. Please tap on another place along the path.", ToastTypeEnum.INFO);
+					return;
+				}
+				
 				//Remove previous mark is such exists
 				if(mNewTurnLocationItem != null){
 					removeItem(mNewTurnLocationItem);
 					map.remove(mNewTurnLocationItem.getPoint());
 				}
 				
-				// The marker goes on the route line at the tapped point's distance from the turn,
-				// not at the raw tap position.
-				GeoPoint newTurnPoint = new GeoPoint(calculateNewTurnPoint(selectedTurnLocation, startLocation, newTurnLocation));
+				GeoPoint newTurnPoint = new GeoPoint(calculatedTurnLocation);
 				
 				/* Init Overlay Item with new turn waypoint */
 				mNewTurnLocationItem = new OverlayItem( "NEW_TURN", "New Turn location point", "lat: " + newTurnPoint.getLatitudeE6() + " lng: " + newTurnPoint.getLongitudeE6(), newTurnPoint);
